On first run, the launch screen looks only at the device's primary language. If that language is not one of the seven supported ones, the app starts in English, even when the user has listed a supported language as their second or third choice in the system settings. Someone with Japanese first and Portuguese second should start in Portuguese, not English. Please respect the order of the user's preferred languages when picking the initial language, and keep English for when none of them is supported. Users whose primary language is supported must see no difference.

The first-run language choice happens in deviceLocalLanguage, which onCreate calls when the stored language code is null or empty. It reads one value, Locale.getDefault().language, and compares it with the code of every entry in languageList. If an entry matches, that code is stored and applied. If no entry matches, the isLangMatch flag stays false and the method stores "en".

The gap is that Android lets a user rank several languages, and the present code asks about a single locale. Everything after the first choice is ignored, so an unsupported first choice leads straight to English. The user has already told the system which language they would take next, and English may not be on their list at all. The result of this method matters beyond the first screen, because it is stored through UserInfo.setLanguageCode, set on the OneSignal user and sent as the custom.lang tag.

A concrete case shows the difference. Take a device whose ranked languages are ja-JP and then pt-BR, with ja-JP as the default locale. Under the present lines languageCode is "ja", the loop finds no match, isLangMatch remains false, and "en" is stored and tagged. Under the new lines the search rejects "ja", moves on to "pt", finds Portuguese in languageList and returns "pt", so "pt" is stored, applied and tagged instead.

The opposite case must not move. With pt-BR as the default locale and nl-NL behind it, the present lines store "pt". The new lines look at "pt" first, find it and stop, so "nl" is never considered. A device with only ja-JP still ends on "en", because preferredLanguageCode returns null and the call in deviceLocalLanguage substitutes "en".

The platform offers the ranked list through LocaleList, and there are two ways to ask for it. LocaleList.getDefault() is guaranteed to contain the default locale, but not necessarily in first position. LocaleList.getAdjustedDefault() returns the same list with the default locale moved to the front. I choose the adjusted form, because its first entry is the very locale that Locale.getDefault() gives today. That makes the promise to users with a supported primary language follow directly from the order of the search.

The order of the loops matters as well. The outer loop has to run over the user's locales, with the supported languages checked inside it. If I kept the present loop over languageList and merely asked whether each code appears among the user's languages, the app's own list order would decide between two supported choices. The present loop also carries on after a match, which is harmless with a single locale and distinct codes. With several locales a later match would overwrite an earlier one, so the search has to return at the first hit.

I put the search in a small private function that returns the code or null, and leave the side effects in deviceLocalLanguage. The present method repeats the same sequence in the match branch and in the fallback branch: store the code, call setDefaultLanguage, set the OneSignal language, set languageSelected, and add the tag. Once the code is settled before any of that happens, a single copy of the sequence serves both outcomes. The calls and their order stay as they are in each branch today, and isLangMatch has no remaining purpose.

Matching stays on the language part alone. Locale.language drops the region, so pt-BR and pt-PT both become "pt", just as they do now. I considered matching on full tags, but the supported entries are compared by a plain code such as "nl", so a region would only make matches fail. Two regional variants of one unsupported language in the user's list are simply rejected twice, which costs nothing.

There is one result that could look surprising. If the list is ja-JP, en-US, pt-BR, the answer is "en", because English is itself supported and ranks above Portuguese. That is the user's own ranking, not the fallback, and I do not want to treat English specially. The fallback applies only when the whole list has been searched without a hit.

The condition in onCreate stays untouched, so only a launch with an empty stored code goes through this search. A user who already has a stored code goes to the else branch, where languageSelected is set without consulting the device, and nobody is switched to another language by an update. deviceLocalLanguage keeps its name and signature. The comments that speak of a single device locale, on languageList, in onCreate and above the method, would become wrong, so they have to describe the preferred languages instead.

LocaleList lives in android.os and exists from API level 24, so it needs an import and the project's minimum SDK still has to be checked against that level. The project probably meets it already, but that is an inference. The import of java.util.Locale served the direct Locale.getDefault() call, which goes away; the elements of the list are still Locale objects, but the new lines never name the type, so that import can go too. I also rely on setDefaultLanguage not having run before the search on a first launch, which is probably so, since an empty code gives it nothing to apply.

A test should set the default list with LocaleList.setDefault, clear the stored language code, launch the screen and read the code back. The cases worth pinning are ja-JP then pt-BR giving "pt", pt-BR then nl-NL giving "pt", nl-NL then pt-BR giving "nl", and ja-JP alone giving "en". The second and third together prove that the user's order decides, not the order of languageList. A further case with a code already stored should show that the device's languages do not replace it. Each test has to restore the previous default list afterwards, because that list is shared by the whole process.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.os.LocaleList
 import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -53,7 +54,6 @@
 import com.superwall.sdk.Superwall
 import io.branch.referral.Branch
 import java.util.Arrays
-import java.util.Locale
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -102,8 +102,8 @@
 
 
     /**
-     * Filled by deviceLocalLanguage with the supported languages, then matched against the device
-     * locale.
+     * Filled by deviceLocalLanguage with the supported languages, then matched against the
+     * user's preferred languages from the system settings.
      */
     var languageList: ArrayList<LanguageModel> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +123,8 @@
         viewModelAuth = ViewModelProvider(this).get(AuthenticationViewModel::class.java)
         viewModelRefferal = ViewModelProvider(this).get(SubscriptionViewModel::class.java)
         // An empty stored language code is treated as first run: both first-time flags are stored
-        // as false and the language is taken from the device locale. Otherwise the first-time flag
-        // is stored as true and the language counts as selected.
+        // as false and the language is taken from the device's preferred languages. Otherwise the
+        // first-time flag is stored as true and the language counts as selected.
         if (UserInfo.getLanguageCode(this).isNullOrEmpty()) {
             UserInfo.setFirstTimeInApp(this, false)
             UserInfo.setInitialCreditFirstTimeInApp(this, false)
@@ -174,11 +174,11 @@
     }
 
     /**
-     * Builds the seven supported languages and compares each code with the device language. On a
-     * match it stores that code, applies it through setDefaultLanguage, sets it on the OneSignal
-     * user and tags custom.lang. Example: locale pt-BR gives "pt", which matches Portuguese and
-     * stores "pt". Locale ja-JP gives "ja", which matches nothing, so the fallback below stores
-     * "en".
+     * Builds the seven supported languages and picks the first of the user's preferred languages
+     * that is among them, or English when none is. It stores that code, applies it through
+     * setDefaultLanguage, sets it on the OneSignal user and tags custom.lang. Example: the
+     * preferences ja-JP, pt-BR give "ja", which matches nothing, and then "pt", which matches
+     * Portuguese and is stored. With ja-JP alone nothing matches, so "en" is stored.
      */
     fun deviceLocalLanguage() {
         languageList.add(
@@ -218,42 +218,36 @@
                 code = "nl"))
 
 
-        // Locale.language is the lowercase language part without region, so en-GB and en-US both
-        // give "en".
-        val languageCode = Locale.getDefault().language
-
-
-            var isLangMatch = false
-            // The loop does not stop at a match; the codes are distinct, so at most one entry
-            // matches.
-            for( i in 0 until languageList.size) {
-                if (languageList[i].code == languageCode) {
-                    UserInfo.setLanguageCode(this, languageCode)
-                    setDefaultLanguage(UserInfo.getLanguageCode(this))
-                    OneSignal.User
-                        .setLanguage(UserInfo.getLanguageCode(this))
-                    languageSelected = true
-
-                    var tag = mapOf(Pair("custom.lang", UserInfo.getLanguageCode(this)))
-                    OneSignal.User.addTags(tag)
-                    isLangMatch = true
-                }
-            }
-
-            // Any device language outside the list falls back to English, with the same OneSignal
-            // updates.
-            if(!isLangMatch) {
-                UserInfo.setLanguageCode(this, "en")
-                setDefaultLanguage(UserInfo.getLanguageCode(this))
-                OneSignal.User
-                    .setLanguage(UserInfo.getLanguageCode(this))
-                languageSelected = true
-
-                var tag = mapOf(Pair("custom.lang", UserInfo.getLanguageCode(this)))
-                OneSignal.User.addTags(tag)
-            }
-
-
+        // English is the fallback only when none of the preferred languages is supported.
+        val languageCode = preferredLanguageCode() ?: "en"
+
+        UserInfo.setLanguageCode(this, languageCode)
+        setDefaultLanguage(UserInfo.getLanguageCode(this))
+        OneSignal.User
+            .setLanguage(UserInfo.getLanguageCode(this))
+        languageSelected = true
+
+        val tag = mapOf(Pair("custom.lang", UserInfo.getLanguageCode(this)))
+        OneSignal.User.addTags(tag)
+    }
+
+    /**
+     * Returns the code of the first preferred language that is in languageList, or null when none
+     * of them is. The user's order decides, not the order of languageList.
+     */
+    private fun preferredLanguageCode(): String? {
+        // The adjusted list has the default locale in first position, so a supported primary
+        // language always wins.
+        val preferredLocales = LocaleList.getAdjustedDefault()
+        for (i in 0 until preferredLocales.size()) {
+            // Locale.language is the lowercase language part without region, so en-GB and en-US
+            // both give "en".
+            val languageCode = preferredLocales.get(i).language
+            if (languageList.any { it.code == languageCode }) {
+                return languageCode
+            }
+        }
+        return null
     }
 
     /**
